A survey records when it was last shown, but anyone wanting to avoid showing it again too soon must do the time arithmetic themselves. Let callers ask a survey whether it was shown within a given number of seconds, with never-shown surveys answering no, so users are not pestered.

markShown stamps lastShownAt with the current time divided down to whole seconds and bumps shownCount, and that is where the model's help ends. A caller who wants a pause between two showings has to fetch the stamp, remember that it is in seconds and compare it with a clock that runs in milliseconds. SurveyEligibility already multiplies getLastShownAt() by 1000L before it counts days. Each further caller would repeat that conversion, and one that forgets it gets a wildly wrong answer.

I want the survey to answer the question itself, in the unit it records. The period comes in as an argument, because the right pause is the caller's policy and I see no value here that would justify a fixed one. I also keep this apart from shouldShow, which looks only at answered and cancelled. AnnouncementDisplayer relies on it, and folding a pause into it would silently change which surveys appear. Both the stamping and the comparison should read the clock through one private helper, so the unit cannot drift between them; markShown still stores the same value.

Take a survey stamped at 1700000000 and asked about at 1700003000. Today a caller gets only the raw stamp. With the new query, 3000 seconds have elapsed, so a period of 3600 gives true and 1800 gives false. A survey with shownCount 0 gives false for any period, which also covers one whose count has just been reset to 0.

The comparison is strict, so exactly 3600 elapsed seconds against 3600 gives false, and a period of zero or less is never matched. If the device clock is set back, the difference would be negative; I clamp it to 0, so the survey counts as just shown. Tests should pin down the never-shown case, a long period right after markShown, a zero period, and the reset. One thing still to check is whether serialized surveys are kept across app updates, since a new public method can alter the default serial version.

@@ -72,7 +72,7 @@
 
     /** Records that the survey is being shown now. */
     public void markShown() {
-        lastShownAt = System.currentTimeMillis() / 1000L;
+        lastShownAt = nowInSeconds();
         shownCount++;
     }
 
@@ -93,6 +93,24 @@
         shownCount = 0;
     }
 
+    /**
+     * Whether the survey was last shown less than the given number of seconds ago. This is false for
+     * a survey that has not been shown, or not since its state was cleared. If the device clock was
+     * set back to before the last showing, the survey counts as shown just now.
+     */
+    public boolean wasShownWithin(long seconds) {
+        if (shownCount == 0) {
+            return false;
+        }
+        long elapsed = Math.max(0L, nowInSeconds() - lastShownAt);
+        return elapsed < seconds;
+    }
+
+    /** The current time in seconds, the unit in which the last showing is recorded. */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     /** Whether the survey may still be shown: the user has neither answered nor cancelled it. */
     public boolean shouldShow() {
         return !answered && !cancelled;
